The Bluetooth test glue can wait for something to happen, but it cannot check that something keeps not happening, such as a second event never being posted. Tests need to watch a condition over a stretch of time, with the main looper running, and fail as soon as it breaks.

The loop in `waitFor` runs while `done()` is false, so it ends at the first moment the condition is true. That suits "connected" or "refusal posted", which is how the tests use it. It is useless for absence: `waitFor("no report") { changes.isEmpty() }` on an empty list returns before the looper has moved at all, so the test passes even if a report arrives 300 ms later. Waiting for the opposite and expecting the "gave up waiting" failure would spend the whole timeout on every good run.

I add `holdsFor`, which takes a description, a length in milliseconds and a condition. It checks the condition, returns if the time is up, and otherwise moves the looper on and repeats. With the same `changes.isEmpty()` and the default of 1000 ms, a list that stays empty returns after about a second. One that gains an event at 300 ms throws on the next look, with "did not hold for 1000 ms: no report". The check comes before the time test, so an event handled in the last step is still caught, and a length of 0 means exactly one look.

A bare `Thread.sleep` in the tests would not do, because it leaves the main looper's queue and clock where they are, and delayed work would never get its turn. Both functions need the same step of 20 ms on the looper and 20 ms of real time, so I move that pair into a private `tick` and call it from each. The order inside `waitFor` stays: condition, deadline, then step. A flag on `waitFor` that turns its meaning round would read badly at the call site and blur two different failures.

Existing calls keep compiling, since no signature changes. The default length is a compromise: every passing use costs that time in full, so it should stay short, and a test of slower behaviour has to pass a longer one. Worth pinning down are a condition that is false from the start, one that breaks midway through, and one that lasts to the end.

@@ -85,8 +85,17 @@
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "gave up waiting: $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            tick()
+        }
+    }
+
+    /** Runs the main looper as [waitFor] does, but for all of [millis], and fails as soon as [holds] is false. */
+    fun holdsFor(what: String, millis: Long = 1000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            check(holds()) { "did not hold for $millis ms: $what" }
+            if (System.currentTimeMillis() >= end) return
+            tick()
         }
     }
 
@@ -99,4 +108,10 @@
         collectors.coroutineContext.cancelChildren()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** One step of the main looper and of real time, equally long. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 }
